When storage permission is refused, the main screen can end up permanently blank. If the user ticks "don't ask again", the result handler does nothing and gives no explanation. Granting the permission later in the system settings does not help either: the pager is only set up at creation or in the permission callback. Only the first permission's result is looked at, so the pager can be set up while read access is still refused.

The app should need both permissions, and it should tell a permanently refused user where to grant them. It should then show its pages as soon as the user returns with access granted.

Today the activity checks both storage permissions in onCreate. It either sets up the pager right away or asks with ActivityCompat.requestPermissions. After that, the only path to an adapter is onRequestPermissionsResult. That handler reads only grantResults[0]. On a denial it asks again, but only if shouldShowRequestPermissionRationale returns true for PERMISSIONS[0]. In every other case the denial branch does nothing.

That gives three visible gaps. First, checking only index 0 means write granted with read denied counts as success. Take permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with grantResults {GRANTED, DENIED}. Today grantResults[0] is not PERMISSION_DENIED, so intialisingInstances runs and the pages load without read access. The activity's own hasPermissions helper would have said false for the same state.

Second, take grantResults {DENIED, DENIED} after the user picked "don't ask again". The rationale check returns false, so nothing happens. The user is left in front of an empty pager with no hint of why or what to do.

Third, suppose that user goes to the app settings, grants storage and comes back. The activity never looks again, because nothing runs on resume. The pager stays empty until the activity is recreated.

I want the grant to count only when every requested permission is granted. I want the permanently denied case to offer the way out, which is the app's details page in system settings. And coming back to the activity should pick up a grant made meanwhile.

For the first part, I replace the index-0 check with a small static helper, firstDeniedPermission. It walks grantResults alongside the permissions array the callback received and returns the first permission whose result is not PERMISSION_GRANTED, or null when all are granted. The rationale check then uses that denied permission rather than PERMISSIONS[0], because the one that matters is the one actually refused. The loop is bounded by both array lengths, so an odd result array cannot index past either one.

In the rationale case I keep the current behaviour of asking again straight away. A test already drives onRequestPermissionsResult with the request code the activity asked with, and asking again on an ordinary denial is what the code does today. I don't want to change that path beyond looking at the right permission. The new work is all in the branch that used to do nothing. There I set permissionPermanentlyDenied and show a dialog that explains the need and offers to open the settings.

The dialog uses the AlertDialog from the support appcompat package, since the activity already builds on that library. Its positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). The negative button just closes it. I use plain string literals for the texts, since I am only touching this class. The dialog is kept in a field, for two reasons. showSettingsDialog can then skip showing a second copy while one is up. And a new onDestroy can dismiss it, so a rotation or finish while it is open does not leak the window. The method also bails out when isFinishing() is true.

For the return from settings I add onResume. I considered calling hasPermissions there and setting up the adapter unconditionally. But settingUpViewPagerAdapter creates a new ViewPagerAdapter and calls setAdapter each time, and doing that on every resume would throw away the pages the offscreen limit of 3 is meant to keep alive. So settingUpViewPagerAdapter now returns early once adapterAttached is true, and sets that flag after setAdapter. That makes intialisingInstances safe to call from onCreate, from the result callback and from onResume alike. Its comment changes to list the third caller, and the class comment gains the return-from-settings path.

onResume must not act while a request is still in flight. Right after onCreate asks, onResume runs with nothing granted yet. If permissionPermanentlyDenied were still set from an earlier round, it would pop the settings dialog over the system prompt. So every request now goes through requestStoragePermissions, which sets permissionRequestPending before calling ActivityCompat.requestPermissions. The result handler clears the flag as soon as it sees PERMISSION_ALL, before looking at the results, and onResume returns early while it is set. Both old requestPermissions calls, the one in onCreate and the one in the denial branch, go through the new method.

An empty grantResults array still does nothing in the handler, apart from clearing the pending flag. The pager stays empty until a grant is seen. If the permissions happen to be granted by the next onResume, the adapter is attached then, so the comment about the interrupted case changes to say that.

onResume then does one of three things. If the adapter is attached or a request is pending, it does nothing. If hasPermissions is now true, it clears permissionPermanentlyDenied and calls intialisingInstances. If the permissions are still missing and were permanently denied, it shows the settings dialog again. That means a user who comes back from settings without granting sees the explanation again instead of a blank screen. Someone who taps "Not now" stays on the current screen until the next resume, which seems the right amount of persistence for a screen that cannot work without the permission. On Android below 6.0, onCreate already attached the adapter, so onResume returns immediately.

On ordering: the permission result is normally delivered before onResume. In that order the handler clears the pending flag and either attaches the adapter or shows the dialog. onResume then sees the adapter attached, or sees the dialog already showing and skips the second copy. If the order were reversed, onResume would return early because of the pending flag and the handler would do the work afterwards. Either way there is one adapter and at most one dialog.

Under the new lines, {GRANTED, DENIED} for write and read gives READ as the denied permission. If the system still shows the rationale, the activity asks again; otherwise it flags the permanent denial and shows the settings dialog. In neither case is the adapter attached. {DENIED, DENIED} after "don't ask again" now shows the dialog instead of nothing. A later resume with both granted attaches the adapter exactly once.

A test should pin down several things: a mixed grant leaves the pager without an adapter, a full grant attaches one, and a denial with rationale still issues another request with the same request code. It should also check that a denial without rationale issues no request and shows the dialog, and that resuming after the permissions are granted attaches the adapter once and not again on a second resume.

@@ -2,19 +2,26 @@
  * Hosts the app's three main pages in a ViewPager driven by a bottom navigation bar, after
  * checking that external storage read and write permissions are granted. On Android 6.0 and later,
  * onCreate asks for the permissions when they are missing. The pager gets its adapter only once
- * the permissions are granted, either at once or through onRequestPermissionsResult.
+ * both permissions are granted, either at once, through onRequestPermissionsResult, or in onResume
+ * when the user comes back after granting them in the app settings. A permanent denial offers the
+ * way to those settings.
  */
 package www.bilvah.com.activities;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -35,6 +42,18 @@
      */
     String PERMISSIONS[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     int PERMISSION_ALL = 1;
+
+    /**
+     * True while a request started here has not delivered its result, so onResume leaves the
+     * half-finished state alone.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set once a permission is denied with "don't ask again"; only the app settings can grant it.
+     */
+    private boolean permissionPermanentlyDenied = false;
+    private boolean adapterAttached = false;
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +69,7 @@
         //Checking Android M for Run Time Permission
         if (Build.VERSION.SDK_INT >= 23) {
             if (!hasPermissions(this, PERMISSIONS)) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+                requestStoragePermissions();
             } else {
                 //All permission is Granted
                 intialisingInstances();
@@ -63,28 +82,56 @@
 
 
     /**
-     * Called from both the already-granted path in onCreate and the grant result, so the adapter
-     * setup lives in one place.
+     * Called from the already-granted path in onCreate, the grant result and onResume, so the
+     * adapter setup lives in one place.
      */
     private void intialisingInstances() {
         settingUpViewPagerAdapter();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings may find the permissions granted; the pager only
+        // gets its adapter once.
+        if (adapterAttached || permissionRequestPending) {
+            return;
+        }
+        if (hasPermissions(this, PERMISSIONS)) {
+            permissionPermanentlyDenied = false;
+            intialisingInstances();
+        } else if (permissionPermanentlyDenied) {
+            showSettingsDialog();
+        }
+    }
+
+    private void requestStoragePermissions() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
-        // An empty result array means the request was interrupted; nothing happens then and the
-        // pager stays without an adapter.
-        if (requestCode == PERMISSION_ALL && grantResults.length > 0) {
-            // Only the first result is checked. A denial asks again while the system still shows
-            // the request (after "don't ask again" it would refuse at once, over and over), and the
-            // pager stays without an adapter until it is granted.
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0])) {
-                    ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-                }
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An empty result array means the request was interrupted; nothing happens here, and the
+        // next onResume attaches the adapter if the permissions were granted meanwhile.
+        if (grantResults.length > 0) {
+            // Every result counts: the pager needs both write and read access.
+            String denied = firstDeniedPermission(permissions, grantResults);
+            if (denied == null) {
+                intialisingInstances();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, denied)) {
+                // The system still shows the request, so ask again.
+                requestStoragePermissions();
             } else {
-                intialisingInstances();
+                // After "don't ask again" the system would refuse at once, so point the user at
+                // the app settings instead.
+                permissionPermanentlyDenied = true;
+                showSettingsDialog();
             }
         }
     }
@@ -104,13 +151,61 @@
         return true;
     }
 
+    /**
+     * Returns the first permission whose result is not granted, or null when all are granted.
+     */
+    private static String firstDeniedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("The app needs storage access to show its pages. Allow it under Permissions in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void settingUpViewPagerAdapter() {
+        if (adapterAttached) {
+            return;
+        }
         Log.d(TAG, "settingUpViewPagerAdapter: ");
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // A limit of 3 keeps up to three pages on each side of the current one alive, so none of
         // the three pages the bottom bar selects is destroyed when switching.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+        adapterAttached = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
